The date dialog accepts any day at all. The KYC screens use it for things like birth dates, so a user can pick a day in the future, or some other impossible value, and the dialog hands it straight to the callback. Each screen would then have to re-check the date after the dialog has already closed.

Callers should be able to give an optional earliest and latest Gregorian date. The Gregorian picker should not let the user scroll past them. A Persian choice outside the range should be refused with a short message, and the dialog should stay open. Existing calls without a range must behave exactly as today.

Today `showDialog` inflates the layout and shows one of two pickers depending on `isLanguageFa`. When select is pressed, it converts the chosen date to the other calendar and calls `callback.callbak` with the Jalali text first and the Gregorian text second. Then it dismisses the dialog. Nothing between reading the picker and firing the callback questions the value.

For the Persian picker, whatever `getYear`, `getMonth` and `getDay` return goes out as it stands. For the Android `DatePicker`, the only limits are its built-in defaults. The callers are KYC screens (birth certificate, identity information, passport), where many dates only make sense on one side of today. Each screen would have to check afterwards and reopen the dialog, which is awkward because the dialog has already closed.

The dialog is the natural place for the rule. It is the only code that sees the choice before it becomes two strings, and it can keep itself open. It is also not cancelable, so after a refused choice the user corrects it or presses cancel. That is the same way out they have today.

For the shape of the bounds I use the same `{year, month 1-12, day}` int arrays that `gregorian_to_jalali` and `jalali_to_gregorian` already take and return. The alternatives are a `Calendar`, or millis like the `java.sql.Date` from `getCurrentDate`. Int arrays keep the comparison independent of time zones and time of day. They also let a caller build a bound from a stored "y/m/d" string the way the callers already split and convert such strings.

Bounds are always Gregorian, whichever picker is shown. A Persian choice is first converted with `jalali_to_gregorian`, which the select handler already does, so one comparison serves both branches. I also add a small public helper for today's Gregorian date, so a "no future dates" screen does not have to rebuild that from `Calendar` itself.

The existing three-argument `showDialog` keeps its signature and simply delegates to the new five-argument overload with both bounds null. With null bounds, `isInRange` returns true and neither `setMinDate` nor `setMaxDate` is called. The callback therefore receives exactly the strings it receives today, in the same order, and the dialog dismisses as before. The Kotlin calls pass three arguments, so overload resolution picks the old entry point and they compile unchanged.

In the Gregorian branch I want more than a check at select time. The picker can hold the range itself, so I call `datePicker.setMinDate` and `setMaxDate`. The minimum is midnight at the start of the bound day. The maximum is the last millisecond of its day, so that the picker's current date, which carries the current time of day, is not pushed off the bound day itself. A helper builds these millis from a cleared `Calendar` in the default time zone.

The Persian picker is only ever read through its getters here. I do not rely on it having a limiting API, so for it the range is enforced only when select is pressed. The select-time check still runs for the Gregorian branch too. It costs nothing and keeps one path through the handler.

To make that single path possible, the handler now first fills three locals: the Gregorian triple, the Jalali text and the Gregorian text. The texts are built from exactly the same expressions as today, so their format does not change. The callback and the dismissal then happen once, after the check. If the date is out of range, a `Toast` shows the bound that was broken and the handler returns without calling back or dismissing.

The message needs no new string resource and stays language-neutral. It is "≥ " or "≤ " followed by the bound, written in Jalali form when the Persian picker is visible and Gregorian otherwise, so it matches what the user is looking at. `con` and `callback` are parameters that are never reassigned, so the anonymous listener can capture them.

Take a Persian user with `maxGregorian` set to {2020, 3, 20} who picks 1399/1/2. Today the callback receives "1399/1/2" and "2020/3/21", and the dialog closes. With the range, `jalali_to_gregorian` gives {2020, 3, 21}, and `compareDates` against the maximum is positive. The toast reads "≤ 1399/1/1", because `gregorian_to_jalali(2020, 3, 20)` is {1399, 1, 1}, and the dialog stays open. Picking 1399/1/1 passes: the triple equals the bound and the bound is inclusive, so the callback gets "1399/1/1" and "2020/3/20" as before.

A Gregorian user with `minGregorian` {2000, 1, 1} simply cannot scroll before that day. If the picker were ever read at an earlier day, the check would show "≥ 2000/1/1".

Bad bounds should fail loudly and early, before any dialog is shown. So the new overload rejects a bound that is not three values forming a real Gregorian date, using a month-length table with the usual leap rule for February. It also rejects a minimum that lies after the maximum. Both throw `IllegalArgumentException`, and `Arrays.toString` describes the invalid array, hence the new import next to the `Calendar` one. Calling `setMinDate` with a minimum above the maximum would otherwise leave the picker in a contradictory state. A null bound is not an error; it just leaves that side open.

Edge cases I keep in mind are these. Both bounds equal is allowed and pins a single day. `rangeMessage` is called only for an out-of-range date, so when the date is not too early the maximum is non-null. Bounds before the converters' useful years are accepted as given, just as the converters accept any input today. The class header comment gets a sentence about the optional range so it stays accurate.

A test should pin down several things. `compareDates` orders dates by year, then month, then day. `isInRange` is inclusive at both ends and open for null. `isValidGregorian` accepts 2020/2/29, rejects 2021/2/29 and 2100/2/29, and rejects month 13. The three-argument dialog still delivers the same two strings. On the Android side, the 1399/1/2 case above should keep the dialog open and show "≤ 1399/1/1".

@@ -4,6 +4,8 @@
  * with the two static converters. The callback always receives the Jalali date first and the
  * Gregorian date second, each as year/month/day joined by slashes. The converters work purely on
  * day counts and use no Android state, so they can be called on their own.
+ * An optional Gregorian range limits which dates are accepted: the standard picker cannot leave
+ * it, and a Persian choice outside it is refused with a short message while the dialog stays open.
  */
 package io.calrerex.messenger.helpers;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.sasanebrahimi.persiandatepicker.PersianDatePicker;
 
@@ -23,6 +26,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class MyDatePicker {
@@ -36,6 +40,24 @@
 
 
     public static void showDialog(Context con, final boolean isLanguageFa, CallbackDate callback) {
+        showDialog(con, isLanguageFa, null, null, callback);
+    }
+
+
+    // Same dialog, but only dates from minGregorian to maxGregorian, both inclusive and given as
+    // {year, month (1-12), day}, are accepted. Either bound may be null to leave that side open.
+    public static void showDialog(Context con, final boolean isLanguageFa, final int[] minGregorian,
+                                  final int[] maxGregorian, CallbackDate callback) {
+        if (minGregorian != null && !isValidGregorian(minGregorian)) {
+            throw new IllegalArgumentException("Invalid minimum date: " + Arrays.toString(minGregorian));
+        }
+        if (maxGregorian != null && !isValidGregorian(maxGregorian)) {
+            throw new IllegalArgumentException("Invalid maximum date: " + Arrays.toString(maxGregorian));
+        }
+        if (minGregorian != null && maxGregorian != null && compareDates(minGregorian, maxGregorian) > 0) {
+            throw new IllegalArgumentException("Minimum date " + formatDate(minGregorian)
+                    + " is after maximum date " + formatDate(maxGregorian));
+        }
         Dialog dialog;
         LayoutInflater inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         AlertDialog.Builder builder = new AlertDialog.Builder(con);
@@ -60,6 +82,15 @@
 
         }
 
+        // The Gregorian picker can hold the range itself, so out-of-range days cannot be scrolled
+        // to. The Persian picker has no such limit here, so its choice is checked on select below.
+        if (minGregorian != null) {
+            datePicker.setMinDate(toMillis(minGregorian, false));
+        }
+        if (maxGregorian != null) {
+            datePicker.setMaxDate(toMillis(maxGregorian, true));
+        }
+
         Button btnSelect = deleteWarningView.findViewById(R.id.btn_select);
 
         Button btnCancle = deleteWarningView.findViewById(R.id.btn_cancel);
@@ -76,6 +107,11 @@
         btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The chosen date in Gregorian form, for the range check, and both texts that the
+                // callback receives.
+                int[] gregorian;
+                String jalaliText;
+                String gregorianText;
                 if (isLanguageFa) {
 
                     int[] geregorianDate = jalali_to_gregorian(datePickerPersian.getYear(),
@@ -83,8 +119,9 @@
 
                     // The picker values go out as they stand, for example 1399/1/1, with the
                     // converted Gregorian date 2020/3/20 second.
-                    callback.callbak(datePickerPersian.getYear() + "/" + datePickerPersian.getMonth() + "/" + datePickerPersian.getDay(),
-                            geregorianDate[0] + "/" + geregorianDate[1] + "/" + geregorianDate[2]);
+                    gregorian = geregorianDate;
+                    jalaliText = datePickerPersian.getYear() + "/" + datePickerPersian.getMonth() + "/" + datePickerPersian.getDay();
+                    gregorianText = geregorianDate[0] + "/" + geregorianDate[1] + "/" + geregorianDate[2];
 
                 } else {
 
@@ -93,9 +130,19 @@
                     int month = datePicker.getMonth() + 1;
 
                     int[] jalali = gregorian_to_jalali(datePicker.getYear(), month, datePicker.getDayOfMonth());
-                    callback.callbak(jalali[0] + "/" + jalali[1] + "/" + jalali[2],
-                            datePicker.getYear() + "/" + month + "/" + datePicker.getDayOfMonth());
+                    gregorian = new int[]{datePicker.getYear(), month, datePicker.getDayOfMonth()};
+                    jalaliText = jalali[0] + "/" + jalali[1] + "/" + jalali[2];
+                    gregorianText = datePicker.getYear() + "/" + month + "/" + datePicker.getDayOfMonth();
                 }
+
+                // A date outside the range is refused: the bound it breaks is shown in the calendar
+                // of the visible picker, and the dialog stays open for another choice.
+                if (!isInRange(gregorian, minGregorian, maxGregorian)) {
+                    Toast.makeText(con, rangeMessage(gregorian, minGregorian, maxGregorian, isLanguageFa),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                callback.callbak(jalaliText, gregorianText);
                 finalDialog.dismiss();
             }
         });
@@ -114,6 +161,43 @@
         // this java.sql.Date constructor takes, so the result is today's date with a zero time of
         // day.
         return new Date(calendar.getTime().getYear(), calendar.getTime().getMonth(), calendar.getTime().getDate());
+    }
+
+
+    // Today's date as {year, month (1-12), day}, for example as the upper bound of a birth date.
+    public static int[] getTodayGregorian() {
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+
+    // Orders two {year, month, day} dates of the same calendar: negative if a comes first, zero if
+    // they are the same day, positive if a comes later.
+    public static int compareDates(int[] a, int[] b) {
+        if (a[0] != b[0]) return a[0] < b[0] ? -1 : 1;
+        if (a[1] != b[1]) return a[1] < b[1] ? -1 : 1;
+        if (a[2] != b[2]) return a[2] < b[2] ? -1 : 1;
+        return 0;
+    }
+
+
+    // True if date lies between min and max, both inclusive; a null bound leaves that side open.
+    public static boolean isInRange(int[] date, int[] min, int[] max) {
+        if (min != null && compareDates(date, min) < 0) return false;
+        if (max != null && compareDates(date, max) > 0) return false;
+        return true;
+    }
+
+
+    // True for a real Gregorian date {year, month (1-12), day}; February has 29 days in leap years.
+    public static boolean isValidGregorian(int[] date) {
+        if (date == null || date.length != 3) return false;
+        if (date[0] < 1 || date[1] < 1 || date[1] > 12 || date[2] < 1) return false;
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (date[0] % 4 == 0 && date[0] % 100 != 0) || (date[0] % 400 == 0);
+        int length = (date[1] == 2 && leap) ? 29 : monthDays[date[1] - 1];
+        return date[2] <= length;
     }
 
 
@@ -208,4 +292,36 @@
         return new int[]{g_y, g_m, g_d};
     }
 
+
+    // Midnight at the start of the date in the default time zone, or the last millisecond of that
+    // day when endOfDay is set, as the Gregorian picker's range limits take them.
+    private static long toMillis(int[] date, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date[0], date[1] - 1, date[2]);
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+
+    // Joins {year, month, day} with slashes, in the same form the callback receives.
+    private static String formatDate(int[] date) {
+        return date[0] + "/" + date[1] + "/" + date[2];
+    }
+
+
+    // The bound that date breaks, prefixed with >= or <= and written in Jalali form when the
+    // Persian picker is shown, so it reads like the picker the user is looking at.
+    private static String rangeMessage(int[] date, int[] min, int[] max, boolean isLanguageFa) {
+        boolean tooEarly = min != null && compareDates(date, min) < 0;
+        int[] bound = tooEarly ? min : max;
+        if (isLanguageFa) {
+            bound = gregorian_to_jalali(bound[0], bound[1], bound[2]);
+        }
+        return (tooEarly ? "\u2265 " : "\u2264 ") + formatDate(bound);
+    }
+
 }
